Every command sent to the camera pays for a brand-new TCP connection. After each reply the transport tears the connection down, and it does the same after a non-200 reply, so the keep-alive socket the HTTP stack could reuse is thrown away. Status polling and settings commands arrive in quick bursts, so each one waits on a full connect. Reading each reply also regrows its buffer several times, even when the camera states the length up front. Commands should reuse the open connection and read replies without needless copying. Request URLs, headers, reply text and error messages must stay exactly as they are.

The command path in `send` runs once for every API call the app makes to the camera, and those calls come in bursts. Each call builds a URL, opens an `HttpURLConnection`, writes the JSON body and reads the reply. Both exits then call `conn.disconnect()`: the success path in its `finally` after closing the input stream, and the non-200 path right before it throws. The HTTP stack keeps idle keep-alive sockets in a pool keyed by host and port. Calling `disconnect()` on a connection whose reply is done may close the underlying socket instead of returning it to that pool. So the next command to the same camera opens a fresh TCP connection, and on a camera access point that connect is often the slowest part of a small JSON exchange.

The fix is to hand the socket back properly. On success, the reply has already been read to end of stream and the stream closed. That is exactly the condition under which the stack returns the connection to the pool, so the `disconnect()` there is all cost and no benefit. I only want to disconnect when something went wrong part way through the read, because then the stream holds unread bytes and the socket cannot be trusted. A local `complete` flag, set once the read loop reaches -1, lets the `finally` close the stream every time but disconnect only when the read failed.

The error path needs the same care. Today it reads the status and immediately disconnects. A non-200 reply usually still carries a body, and a socket with an unread body cannot be reused. So I drain and close `getErrorStream()` instead of disconnecting. That goes into a small private helper. It returns when there is no error stream, since a reply with no body leaves nothing to release. If the drain itself fails it falls back to `disconnect()` and swallows that secondary failure. This matters because the caller must still get the same `IOException("http " + code + " for " + apiName)` as today, not a read error from the drain. While restructuring this branch, I read `getResponseCode()` once into `code` instead of calling it twice. The value is the same either way, but one read reads better.

I considered putting the request body into fixed-length streaming mode so it is not buffered before sending. I'm leaving that out. In streaming mode the stack cannot silently retry a POST when a pooled socket turns out to be stale, and the camera may well drop idle connections. A stale socket would then surface as an `IOException` to callers that never saw one before. The body is a small JSON string, so the buffering is cheap, and keeping it means the retry protects the new reuse.

The second cost is in reading the reply. `new ByteArrayOutputStream()` starts at 32 bytes and grows as 4096-byte chunks arrive. Take a reply with a Content-Length of 20480 that arrives in full 4096-byte reads. The array goes to 4096, then 8192, then 16384, then 32768, with a copy each time. It ends almost twice the size needed, and `toString` then scans it. If I presize from `conn.getContentLength()`, the same reply gets a single 20480-byte array and no growth at all. When the length is missing, `getContentLength()` returns -1 and I fall back to the 4096-byte read size, which is already better than 32.

A device could also report a huge length, or the header could simply be wrong, so I cap the presize at a class constant of 256 KiB. A reply claiming 300000 bytes starts at 4096 and grows as before rather than allocating on trust. The presize is only a starting capacity: if the camera sends more than it announced, the buffer still grows, and if it sends less, nothing is lost. The read buffer `b` moves above the presize so the fallback can use its length. The loop itself and the single UTF-8 decode at the end stay untouched, so the comment about multi-byte characters split across reads still holds.

Callers see nothing different. `Device` calls `setEndpoint` and the factory hands out plain `new Transport()` instances. URLs, timeouts, headers, the `SessionId` handling, the returned string and the exception text are unchanged, and so is `download`. Several `Transport` objects aimed at the same camera still share the stack's connection pool, which is keyed by host and port rather than by object, so they benefit too.

I need to fix the comment on the error branch, which says the exception comes "after releasing the connection". That is still true in spirit, but releasing now means draining the body, not disconnecting, and the comment should say so and say why. The `finally` also gets a short note explaining why disconnect is conditional. Otherwise someone tidying up later would likely restore the unconditional call.

A test against a local HTTP server should check four things. Two consecutive `send` calls should arrive on the same server-side connection. A 500 reply with a body should still throw "http 500 for <name>", and the following command should reuse that connection. A reply whose Content-Length is absent, small, or above the cap should come back byte-for-byte identical, including a multi-byte character that straddles the 4096-byte boundary. A reply cut off mid-body should throw and must not poison the next call.

@@ -23,6 +23,9 @@
  * 设备的http传输: 向命令路径发送命令并读回应答, 从设备下载文件
  */
 public class Transport {
+
+    /** 按应答长度预分配缓冲的上限, 防止设备报出过大的长度 */
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     public HttpEndpoint endpoint;
 
@@ -58,27 +61,55 @@
         } finally {
             IoUtils.close(out);
         }
-        // Any status other than 200, other 2xx codes included, throws with the code and API name
-        // after releasing the connection.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            int code = conn.getResponseCode();
-            conn.disconnect();
+        // Any status other than 200, other 2xx codes included, throws with the code and API name.
+        // The error body is drained and closed first instead of disconnecting, so the keep-alive
+        // socket can carry the next command rather than forcing a fresh connect.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            discardErrorBody(conn);
             throw new IOException("http " + code + " for " + apiName);
         }
         InputStream in = conn.getInputStream();
+        boolean complete = false;
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // Presize from Content-Length so the reply is not copied through repeated growth of the
+            // buffer; an absent or implausibly large length falls back to the read size.
+            int length = conn.getContentLength();
             byte[] b = new byte[4096];
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length : b.length);
             int n;
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
+            complete = true;
             // All bytes are gathered before decoding once as UTF-8, so a multi-byte character
             // split across two 4096-byte reads stays intact.
             return buf.toString("UTF-8");
         } finally {
             IoUtils.close(in);
+            // A reply read to the end and closed hands its socket back for reuse; only a read that
+            // failed part way leaves unread bytes behind, so that connection is dropped.
+            if (!complete) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** 读空并关闭错误应答正文, 使连接可被复用; 读取失败时断开连接 */
+    private static void discardErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            byte[] b = new byte[1024];
+            while (err.read(b) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
             conn.disconnect();
+        } finally {
+            IoUtils.close(err);
         }
     }
 
